Photos whose EXIF orientation tag marks them as mirrored show up wrong in the print preview. Front cameras and some editors produce these: flipped horizontally, flipped vertically, transposed or transversed. Today only the three plain rotations are corrected. A transposed or transversed picture is shown sideways and reported with the wrong portrait/landscape orientation, and a flipped one is shown as a mirror image. All eight EXIF orientations should be handled, so the preview, the reported orientation and the rotated flag match what the picture really looks like. The print settings screen relies on those values.

fixOrientation reads the EXIF orientation tag and switches on it. ROTATE_90 and ROTATE_270 swap the reported orientation and rotate the bitmap. ROTATE_180 keeps the decoded orientation and rotates by a half turn. Everything else falls into the default branch, which reports the decoded shape and returns the bitmap untouched. The comment above default says outright that the mirrored tags land there. EXIF defines four of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, include a quarter turn. So for those pictures the preview comes out sideways and orientation comes out wrong. isRotated also stays as it was, even though the true image has width and height swapped. The print device fragment reads both isRotated and orientation from this view model, so the wrong values reach the print settings as well as the preview.

Each mirrored tag can be expressed as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a rotation of 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The matrix needs a postRotate and then a postScale(-1, 1). The scale comes after the rotation, so the mirror applies across the already-rotated image's vertical axis. That is the usual decomposition and it matches the tag definitions.

Rather than duplicating the matrix and createBitmap code, I move the body of rotateBitmap into a private helper, transformBitmap, which takes the degrees and a mirrored flag. rotateBitmap is public, so I keep it with the same signature and make it delegate with mirrored false. For the existing rotation cases it then produces exactly the same matrix, the same isRotated value and the same createBitmap call. I considered a separate flip method and chaining two createBitmap calls. I rejected it because that allocates an intermediate full-size bitmap for the quarter-turn cases, and one matrix does it in a single pass.

isRotated keeps the rule it has today: degree / 90 % 2 != 0. TRANSPOSE (90) and TRANSVERSE (270) set it to true, like the plain quarter turns. FLIP_HORIZONTAL (0) and FLIP_VERTICAL (180) set it to false. That differs from today, where those tags leave isRotated untouched. But it is consistent with how ROTATE_180 already writes false, and it stops a stale true from an earlier image from surviving. For orientation, the two quarter-turn mirrors use the same swap expression as ROTATE_90 and ROTATE_270, and the two flips report the decoded shape, like ROTATE_180.

Take a 4000x3000 bitmap tagged TRANSPOSE. Today it counts as landscape, hits default, stays 4000x3000 and is reported as orientation_landscape, with isRotated unchanged. With the new cases it is reported as orientation_portrait. It comes back as a 3000x4000 bitmap, turned clockwise and mirrored, and isRotated is true. Now take a 3000x4000 portrait bitmap tagged FLIP_HORIZONTAL. Today it is returned as is and reported portrait. Afterwards it is still 3000x4000 and portrait, but its pixels are mirrored left to right and isRotated is false.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still go to default and behave as before, so the default comment has to stop mentioning mirrored tags. The class header and the fixOrientation javadoc talk only about rotation, so I extend both to mention mirroring. The constants I use are already on android.media.ExifInterface, which the file imports. Matrix.postScale lives on the Matrix class already in use, so no new imports are needed.

Nothing else in the file changes. loadPreview still catches any exception from fixOrientation and sets the returned bitmap on preview exactly as before. The public surface stays the same: the fields, rotateBitmap and fixOrientation keep their signatures.

A test should substitute the decoder with a stub, which is why decoding goes through that field. It should feed a known bitmap plus image files tagged with each of the four mirrored values. For TRANSPOSE and TRANSVERSE it should assert swapped dimensions, a swapped orientation and isRotated true. For the flips it should assert unchanged dimensions and isRotated false. It should also check the pixels: a marked corner pixel should end up where the mirror puts it. Because ExifInterface reads from a real path, such a test probably needs a Robolectric or instrumented environment.

@@ -5,8 +5,8 @@
  * direct-print title; otherwise it shows an unsupported-files layout whose suggestion carries a
  * clickable supported-types link. setupPrintJob prepares the first input file: images are decoded
  * through the decoder field, PDFs are handed to a UriListener as a file URI, and anything else
- * shows the error state. Decoded images are rotated according to their EXIF tag, which also sets
- * orientation and isRotated, and clicks reach the view as SingleLiveEvent values.
+ * shows the error state. Decoded images are rotated or mirrored according to their EXIF tag, which
+ * also sets orientation and isRotated, and clicks reach the view as SingleLiveEvent values.
  */
 package app.print4;
 
@@ -370,6 +370,8 @@
      * projected on screen
      * <p>
      * This handles that orientation by comparing the Exif orientation and the image width/height.
+     * A mirrored picture (flipped horizontally or vertically, transposed or transversed) is also
+     * mirrored back so it matches how it was taken.
      *
      * @param bitmap   the decoded image
      * @param filePath the path of the image
@@ -408,8 +410,27 @@
                 orientation.set(StringResources.orientation_portrait == bitmapOrientation ?
                         StringResources.orientation_landscape : StringResources.orientation_portrait);
                 return rotateBitmap(bitmap, 270);
-            // Any other tag value, including normal and the mirrored ones, leaves the bitmap
-            // unrotated and isRotated as it was.
+            // Mirrored tags are a rotation followed by a horizontal mirror. The flips keep the
+            // shape, while transpose and transverse swap width and height like the quarter turns.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation.set(bitmapOrientation);
+                return transformBitmap(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation.set(bitmapOrientation);
+                return transformBitmap(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation.set(StringResources.orientation_portrait == bitmapOrientation ?
+                        StringResources.orientation_landscape : StringResources.orientation_portrait);
+                return transformBitmap(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation.set(StringResources.orientation_portrait == bitmapOrientation ?
+                        StringResources.orientation_landscape : StringResources.orientation_portrait);
+                return transformBitmap(bitmap, 270, true);
+            // Any other tag value, including normal and undefined, leaves the bitmap unrotated and
+            // isRotated as it was.
             default:
                 // handles other rotations
                 orientation.set(bitmapOrientation);
@@ -437,8 +458,19 @@
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and, when mirrored is true, then flips the
+     * rotated image horizontally. isRotated is set from the rotation alone.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, float degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Float arithmetic: 90 gives 1 % 2 = 1 (true), 180 gives 2 % 2 = 0 (false), and 270 gives
         // 3 % 2 = 1 (true).
         isRotated.set(degree / 90 % 2 != 0);
